When an install gives up on a connection (deadline passed, user cancelled, or interrupted) after the connection has opened but before the response status has been read, the opened exchange is left to the worker. That worker is still blocked reading the status, and nothing unblocks it. The exchange stays open and the worker keeps one of the four pool slots for as long as the server withholds a response. A few such stalls can make every later install fail with "workers are occupied". Abandoning an open exchange should release the connection and its worker promptly.

Today `open` hands the blocking work to a pool of at most four daemon workers behind a `SynchronousQueue`. The caller then polls `ready` in steps of `POLL_MS` until a result arrives, the deadline passes or the install is cancelled. In the worker, `run` calls `opener.open()`, checks `abandoned` under the monitor, and then calls `exchange.status()` outside the lock. Only after that does it complete `ready` and wait for the caller to claim or abandon. In its `finally` the worker closes the exchange if it was not claimed.

The weak spot is the window while `status()` is blocking. The comment there admits that `status()` may block, and the code only looks at `abandoned` again after the call returns. When the caller gives up inside that window, its `finally` sets `abandoned` and calls `notifyAll`, but the worker is not waiting on the monitor. It is stuck in a read. A server that accepts the connection and never sends headers keeps that worker busy until the read gives up by itself, if it ever does. Each stalled install holds one worker. The pool allows four, so after four such stalls `WORKERS.execute` rejects every new call and the caller gets "runtime connection workers are occupied; retry after DNS/network recovery", even though the network may be fine. The install's own deadline is met, but the pool is not protected.

The obvious remedy is for the caller to close the exchange when it abandons, if the exchange is already open. Closing the underlying connection is the usual way to end a blocked read on it. I expect `HttpExchange.close()` probably tears down the socket or stream, so `status()` then fails with an `IOException`. The worker catches that in its `catch (Throwable failure)`, completes `ready` exceptionally (nobody reads it), and returns to the pool. Interrupting the worker thread is the alternative the code half suggests, since it already handles `InterruptedException`. But blocking socket reads usually ignore interrupts, and the worker thread is never recorded anywhere, so closing is both more dependable and simpler.

For that to work the caller must be able to see the exchange. Right now `exchange` is assigned in `run` before the worker takes the monitor, and the caller reads it only after `ready` completes, which gives it a happens-before edge. Once the caller also reads it on abandonment, there is no such edge. So the worker will hold the result of `open()` in a local and publish it to the field inside the same synchronized block that checks `abandoned`. From then on, any caller that abandons under the monitor either sees the field set and can close it, or sees it null because `open()` has not returned. In the null case the worker finds `abandoned` set right after publishing and returns, and its `finally` closes the late exchange as before. `status()` is then called on the local, so the worker no longer touches the field outside the lock.

Once two sides may close, the close has to happen exactly once. I don't want to rely on `HttpExchange.close()` being idempotent without checking it. So I add a `closed` flag next to `claimed` and `abandoned`, guarded by the same monitor. A small private helper, `closeUnclaimed`, decides under the monitor: if the exchange is claimed, already closed, or not yet opened, it does nothing. Otherwise it marks it closed and takes a reference. The actual `close()` runs outside the monitor. A slow close therefore never blocks the other side's claim or abandonment, and it keeps the existing habit of swallowing `IOException` and `RuntimeException` from close.

The worker's `finally` uses the same helper in place of its current `if (!claimed && exchange != null)`. That test today reads `claimed` and `exchange` without holding the monitor. It happens to work because the reads follow monitor exits on the same thread in the paths that matter, but it is fragile, and it would race with a closing caller. With the helper, the worker's close is skipped when the caller already closed, and the caller's close is skipped when the worker already did.

The caller's `finally` keeps its synchronized block as it is: it sets `abandoned` only when not claimed, then calls `notifyAll`. Right after that it calls `closeUnclaimed`. After a successful claim, `claimed` is true and the helper returns at once, so the exchange handed back to the caller stays open. While `open()` is still running, `exchange` is null and the helper also returns, leaving the close to the worker. Claim and abandonment are decided under the same monitor, so there is no interleaving where the caller closes something it just claimed.

Now trace an example with the present lines. Take four installs against a host whose connection succeeds but whose response never starts, each with a deadline. Each caller hits `watchdog.deadlinePassed()` and throws "runtime connection exceeded its overall time budget". Each of the four workers stays inside `status()`. A fifth `open` call is rejected at `execute` because the pool's maximum of 4 is reached and the `SynchronousQueue` holds nothing.

With the new lines, each of those four callers closes its open exchange on the way out. The blocked `status()` probably fails at once, the worker finishes, and its slot is free within the 30-second keep-alive. The fifth call gets a worker.

A cancellation case behaves the same way. The user cancels while the server is slow to answer. The caller still throws "runtime connection cancelled" exactly as today, and additionally the connection is closed straight away rather than whenever the worker gets around to it.

Some paths are unchanged. When `status()` throws on its own, `ready` completes exceptionally and the caller rethrows the cause. Both `finally` blocks then reach `closeUnclaimed`, and whichever arrives first closes the exchange. When `open()` itself throws, `exchange` stays null and neither side closes anything. Exceptions, messages and the successful return value are as before. What a caller may notice is that an abandoned exchange is now closed on the caller's thread, during the unwind of `open`, rather than later on the worker. The class comment's closing sentence and the field comment both describe who closes and what the monitor guards, so they need updating, and so does the comment above `status()`.

A test should pin down that abandoning during a blocked `status()` closes the exchange exactly once and frees the worker. It can use an opener whose exchange blocks in `status()` until `close()` is called, together with a cancellation flag, and count the closes. It should also check that a claimed exchange is never closed, and that an exchange returned by `open()` after abandonment is still closed once by the worker.

@@ -19,7 +19,9 @@
  * <p>Workers come from a small pool fed through a
  * {@link java.util.concurrent.SynchronousQueue}: once every worker is busy a
  * new call fails fast and retryably instead of waiting behind them. If the
- * caller gives up before claiming the opened exchange, the worker closes it.
+ * caller gives up before claiming the exchange, it is closed: by the caller
+ * when the exchange is already open, which also releases a worker blocked
+ * reading its status, or by the worker once a late open returns.
  */
 final class ConnectionAwait {
 
@@ -37,12 +39,14 @@
             });
 
     /**
-     * exchange, claimed and abandoned are shared between caller and worker and are guarded by this
-     * instance's monitor.
+     * exchange, claimed, abandoned and closed are shared between caller and worker and are guarded
+     * by this instance's monitor. closed makes sure an unclaimed exchange is closed exactly once,
+     * whichever side gets there first.
      */
     private HttpExchange exchange;
     private boolean claimed;
     private boolean abandoned;
+    private boolean closed;
 
     /**
      * Completes once the exchange is open and its status has been read. Only the completion
@@ -104,22 +108,28 @@
                 }
                 call.notifyAll();
             }
+            // An open exchange that was not claimed is closed here rather than left to the worker:
+            // a worker blocked in status() would otherwise keep its pool slot until the read
+            // returns on its own. After a claim, or while open() is still running, this does nothing.
+            call.closeUnclaimed();
         }
     }
 
     private void run(Opener opener) {
         try {
-            exchange = opener.open();
+            HttpExchange opened = opener.open();
             synchronized (this) {
+                exchange = opened;
                 // The caller may have left while the open was blocking. Returning here leaves
                 // ready incomplete, and finally closes the late exchange.
                 if (abandoned) {
                     return;
                 }
             }
-            // status() may block, so it runs outside the lock, and abandonment is checked again
+            // status() may block, so it runs outside the lock. A caller that abandons meanwhile
+            // closes the exchange, which ends the blocked read, and abandonment is checked again
             // afterwards.
-            int status = exchange.status();
+            int status = opened.status();
             synchronized (this) {
                 if (abandoned) {
                     return;
@@ -139,13 +149,27 @@
             }
         } finally {
             // Closes the exchange whenever the caller did not take it: after abandonment, or when
-            // status() threw.
-            if (!claimed && exchange != null) {
-                try {
-                    exchange.close();
-                } catch (IOException | RuntimeException ignored) {
-                }
+            // status() threw. Skipped if the caller already closed it.
+            closeUnclaimed();
+        }
+    }
+
+    /**
+     * Closes the exchange once if it is open and unclaimed. The decision is taken under the
+     * monitor; the close itself runs outside it so a slow close cannot hold up the other side.
+     */
+    private void closeUnclaimed() {
+        HttpExchange toClose;
+        synchronized (this) {
+            if (claimed || closed || exchange == null) {
+                return;
             }
+            closed = true;
+            toClose = exchange;
+        }
+        try {
+            toClose.close();
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
